The web service tests only check the two fixed parameters that the test service always sends, and a header only when its value is null. Nothing checks that a parameter holding reserved or non-ASCII characters such as &, =, %, + or é reaches the server intact with either method. Nothing checks that a header with a real value is sent as given. The test helper cannot add a parameter or header before the call starts, so each such case would need its own copy of the start-and-wait sequence. The helper should allow that setup, and these cases should be covered.

The test file drives `AccountService`, a small subclass of `WebService`, against a `MockWebServer`. Its constructor always adds the same two parameters, `_cm_user` set to "jean dupont" and `count` set to 2. The `call` helper enqueues an answer, builds the service, starts it, settles and checks that it finished. Everything about how the request is built is therefore checked through those two fixed values. The one escape that is pinned is the space, which comes out as %20.

That leaves gaps in what a form-encoded body and a query string have to get right. A value holding "&" or "=" would split into extra parameters if it were not escaped. A literal "%" would be read as the start of an escape. A "+" would be read as a space by most servers. An accented letter has to go out as UTF-8 bytes, because the Content-Type declares charset=utf-8. None of these is exercised today, for POST or for GET. Headers are only covered by `nullHeaderIsSentEmpty`, which proves that null becomes an empty header. No test shows that a real value is sent unchanged, or that GET sends headers at all.

The reason these cases are missing is partly the helper itself. `call` creates and starts the service in one go, so a test cannot add anything in between. `nullHeaderIsSentEmpty` shows the cost: it repeats the enqueue, construct, start and settle steps by hand, and it skips the `finished` check that `call` makes. I want a second `call` that takes a `Consumer<AccountService>`. It builds the service, hands it to the consumer, and then runs the same start, settle and `finished` check. The old two-argument `call` then just delegates with a consumer that does nothing, so every existing test behaves exactly as before.

The code suggests another option: give `AccountService` a constructor that takes a map of extra parameters. That covers parameters but not headers. It also spreads test setup into the service class, whose constructor mirrors what a real service of the framework looks like. A setup hook handles both cases in one place and keeps the service as it is.

The next question is how to assert on escaped values. The framework's encoder may be strict about which characters it escapes. For example, it may or may not escape "*" or "~", and those choices are not what this test is about. Comparing raw strings would pin those incidental choices. The meaningful check is that the server decodes the original text. For GET, `server.url(path)` gives an `HttpUrl`, and its `queryParameter` decodes the query as a server would. For POST, I can reuse the same parser by resolving "/?" plus the body against the mock server, through a small `formParameter` helper. That needs imports for `HttpUrl` and `Consumer`, both from libraries already in use.

The value I choose is "Dupont & fils = 100% +1 é". Today the suite never sends it. Under the new test, the POST body must contain no raw space. Parsing the body must give back exactly that string for `note`, and still "jean dupont" for `_cm_user`. On the GET side, the query must decode to the same string for `note` and to "2" for `count`. Suppose the encoder left "&" alone. The body would hold something like note=Dupont%20&%20fils, and `formParameter` would return "Dupont " instead of the full text, so the test would fail. Suppose "+" were left raw. The decoder would turn it into a space and the test would catch that too. I do not assert on the position of `note` among the parameters, because the order that `_media` takes relative to added parameters is not something the test should fix.

For headers, I loop over POST and GET. Each pass calls `addHeaderParameters("X-Agence", "agence 12")` through the hook and checks that `service.error` is null and that the recorded request carries exactly "agence 12". Because each pass creates a fresh service, nothing carries over between the two calls. Each `takeRequest` consumes its own request in order.

For edge cases, the parameter added through the hook goes through the same `addParameter(String, String)` overload that the constructor already uses for "jean dupont". So no new overload of the framework is relied on. The hook runs before `start`, which is the only point where adding parameters is meaningful. The `Consumer` is an ordinary functional interface, and lambdas are already used in this file in `parseResponse`, so the style fits.

What stays the same: the two-argument `call` keeps its signature and its checks, and every existing test keeps calling it unchanged. `nullHeaderIsSentEmpty` is left as it is. Its answer is enqueued without a Content-Type header, and folding it into the helper would change the response it gets. No existing assertion is relaxed. The new tests only add checks on the same request path, on both HTTP methods.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -126,11 +128,24 @@
         return base.substring(0, base.length() - 1);
     }
 
+    /** Reads one parameter of a form-encoded body the way the server would, decoding its escapes. */
+    private String formParameter(String body, String name) {
+        HttpUrl url = server.url("/?" + body);
+        return url.queryParameter(name);
+    }
+
     private AccountService call(WebService.HTTP_METHOD method, String answer) {
+        return call(method, answer, service -> {
+        });
+    }
+
+    /** Like call(method, answer), letting the test add parameters or headers before the service starts. */
+    private AccountService call(WebService.HTTP_METHOD method, String answer, Consumer<AccountService> prepare) {
         if (answer != null) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.replace('\'', '"')));
         }
         AccountService service = new AccountService(base(), method);
+        prepare.accept(service);
         service.start();
         TestSupport.settle(5000);
         assertTrue(service.finished);
@@ -157,6 +172,24 @@
         assertEquals(0, request.getBodySize());
     }
 
+    private static final String NOTE = "Dupont & fils = 100% +1 é";
+
+    @Test
+    public void reservedCharactersInAParameterReachTheServerIntact() throws Exception {
+        AccountService post = call(POST, "{'returnCode':0}", service -> service.addParameter("note", NOTE));
+        assertNull(post.error);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertFalse(body.contains(" "));
+        assertEquals(NOTE, formParameter(body, "note"));
+        assertEquals("jean dupont", formParameter(body, "_cm_user"));
+
+        AccountService get = call(WebService.HTTP_METHOD.GET, "{'returnCode':0}", service -> service.addParameter("note", NOTE));
+        assertNull(get.error);
+        HttpUrl url = server.url(server.takeRequest().getPath());
+        assertEquals(NOTE, url.queryParameter("note"));
+        assertEquals("2", url.queryParameter("count"));
+    }
+
     @Test
     public void serverErrorCodeGivesServiceExceptionWithItsMessage() {
         AccountService refused = call(POST, "{'returnCode':3,'returnMessage':'Mot de passe incorrect'}");
@@ -205,6 +238,15 @@
         TestSupport.settle(5000);
         assertNull(service.error);
         assertEquals("", server.takeRequest().getHeader("X-Agence"));
+    }
+
+    @Test
+    public void headerIsSentWithItsValueWhateverTheMethod() throws Exception {
+        for (WebService.HTTP_METHOD method : new WebService.HTTP_METHOD[]{POST, WebService.HTTP_METHOD.GET}) {
+            AccountService service = call(method, "{'returnCode':0}", s -> s.addHeaderParameters("X-Agence", "agence 12"));
+            assertNull(service.error);
+            assertEquals("agence 12", server.takeRequest().getHeader("X-Agence"));
+        }
     }
 
     @Test
